The lesson hub tests cover a hub that is restored from its saved state, but they only compare the pies. The pending-approval figure is merely waited for, never read, and the student ranking is not looked at. A restored hub that shows the wrong number of approvals, or lists each student twice, would pass. We want coverage showing that, with two students and one submitted sub-stage, the counter and the ranking are right when the hub first opens, after it is recreated, and after it is restored from a parcelled state. The existing pie checks must stay as strict as they are.

The gap shows at the end of piesKeepTheirDataWhenTheHubIsRecreated. The hub is saved, destroyed and built again from a parcelled bundle, and then the test waits until txt_approval_pending is shown. After that it reads only the text of the pie pager and looks for "Students by stage|1|Stage 1 (1)". The counter serves as a sign that loading has got far enough; nobody asks what it says. The ranking list plays no part in these lines at all.

That matters because coming back from a saved state is where a screen typically goes wrong in two ways: a value is lost or counted again, or a list is filled from two sources. Suppose the restored hub reads 2 pending approvals where one sub-stage has been submitted. Under the present lines isShown() is true, the pies are right and the test passes. What I want is a comparison with "1", which fails on that "2" and prints both values.

The ranking has the same blind spot. If a restored hub kept its two rows and then added the two that arrive from the server, the adapter would hold four items, and the pie text would still match. With an item count expected to be 2, the same hub fails with 4. I have no evidence that the hub does this today; the point is that nothing in the restore part of this test would tell us if it did.

My first thought is to tighten the existing test in place. It seeds one student, though, and a ranking of one is a thin sample. Adding a second student to it would probably change the total and the legend in the pie string it compares, and I do not want to touch an expectation that is exact and useful as it stands. A separate test with its own seed leaves that check alone and keeps a failure easy to read: the pies broke, or the counter and ranking broke.

The new test, counterAndRankingReturnWhenTheHubIsRecreated, seeds Ann with a submitted and an open sub-stage on stage 1, and Bob with an open one on stage 2. One submission gives a single pending approval. Ann's two sub-stages are deliberate: a ranking built per assignment instead of per student would give three rows, so the expected count of 2 also guards against that, while a doubled list gives four. The two mistakes can be told apart by the number alone.

A second test that restores the hub needs the same teardown and rebuild as the existing one. Those steps are fiddly: the state is taken before pause, the bundle goes through a Parcel, the position is rewound, and the class loader has to be the test's own so the app's Parcelable types can be read. Copying that would leave two versions to keep in line. I move it into endAndRestore, with the calls in the same order, and let both tests use it. It stays an instance method because it asks for getClass().getClassLoader(), exactly as the lines do now.

The intent is shared for the same reason. Both tests should open the hub with the same user_detail and from_dashboard extras, and hubIntent builds that in one place. The existing test keeps its own local variable for it, since the intent is passed twice: once to open the hub and once to restore it. Nothing about what the hub receives changes there.

The comparison itself is needed three times, so it becomes assertCounterAndRanking. It waits for the counter to be shown and for Bob to be on screen, then calls Classroom.settle() before reading anything. That order is important. A list that is filled twice may pass through a moment with exactly two rows, and checking as soon as Bob appears could catch that moment and pass. The @After comment says that settle leaves no answer to reach the next test, so it is the right thing to call here too.

Checking the freshly opened hub first is not redundant. If the count were wrong from the start, a failure after recreation would point at the wrong place. With the first call in front, a failure in the second or third tells me that coming back is what broke it. The restore step also runs on a hub that has already been recreated, which is the order the pie test follows according to the header comment.

I consider going further and submitting Bob's sub-stage while the hub is destroyed, to see whether the restored counter picks up the new figure. I leave that out. Whether the hub is meant to show the saved count first or ask the server straight away is a decision I would have to check in the activity, and a test should not settle it by accident. With unchanged data both designs must give 1, so the expectation is safe either way.

The one assumption I still have to confirm by running it is that a hub opened directly with this intent loads the ranking as it does when it is entered from the dashboard. It probably does, since the pie test already waits for the stage legend and for the counter with the same extras. If it does not, the first call of the shared check stops at its wait, before any recreation is involved, and that makes the cause plain.

The two comments at the top of the class need to follow. The file header counts the tests and says what each does, so it gains a sentence on the fourth, and the class comment's list of subjects gains the recreated and restored hub. The helpers declare throws Exception like the tests around them, so whatever the classroom calls may throw goes straight to JUnit. No new import is needed, as every type involved is already used here.

@@ -3,7 +3,8 @@
  * seeded by Classroom: stage counts, pies, ranking, storage, the pending-approval counter and the
  * staging-rule switch. The first test enters from the dashboard and hands the hub's result back to
  * it. The second narrows the hub with the filter dialog and then clears the filter. The third
- * recreates the hub and then restores it from a state that has been written through a Parcel.
+ * recreates the hub and then restores it from a state that has been written through a Parcel. The
+ * fourth takes the pending-approval counter and the ranking through the same two steps.
  * After each test, the @After method drains the server calls and puts the shared subscription flag
  * back.
  */
@@ -46,7 +47,7 @@
 
 /**
  * The lesson hub, opened from the teacher dashboard: counts, pies, ranking, storage, staging rule
- * and filter, with the stand-in server.
+ * and filter, and what a recreated or restored hub shows again, with the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,41 @@
     public void settle() {
         Classroom.settle();
         Args.IS_USER_SUBSCRIBED = mSubscribed;
+    }
+
+    /** The intent that opens the hub for the room's teacher, marked as coming from the dashboard. */
+    private static Intent hubIntent(Classroom room) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), LessonHubActivity.class)
+                .putExtra("user_detail", room.teacher()).putExtra("from_dashboard", true);
+    }
+
+    /** Ends the controller's hub and returns a new one, restored from the state the old one saved. */
+    private LessonHubActivity endAndRestore(ActivityController<LessonHubActivity> controller, Intent intent) throws Exception {
+        Bundle state = new Bundle();
+        // The state is taken first, then the hub is torn down fully, so the bundle is all that is
+        // left of it.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // Writing the bundle through a Parcel and reading it back makes every saved value go
+        // through parcelling, as after a real process end.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // The read position is rewound to the start before the bundle is read back.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the bundle unparcel the app's own Parcelable types.
+        return Robolectric.buildActivity(LessonHubActivity.class, intent)
+                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+    }
+
+    /** The hub reads one pending approval and ranks Ann and Bob once each. */
+    private static void assertCounterAndRanking(LessonHubActivity hub) throws Exception {
+        TextView pending = hub.findViewById(R.id.txt_approval_pending);
+        AppRun.until(() -> pending.isShown() && AppRun.describe(hub).contains("Bob"));
+        // Lets answers still on their way arrive, so that a list filled twice is caught.
+        Classroom.settle();
+        String screen = AppRun.describe(hub);
+        assertEquals("1", pending.getText().toString());
+        assertTrue(screen, screen.contains("Ann") && screen.contains("Bob"));
+        assertEquals(2, ((RecyclerView) hub.findViewById(R.id.student_ranking_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,8 +224,7 @@
         Classroom room = Classroom.create();
         long ann = room.student("Ann", "Lee");
         room.assign(ann, room.stage(1, 1), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonHubActivity.class)
-                .putExtra("user_detail", room.teacher()).putExtra("from_dashboard", true);
+        Intent intent = hubIntent(room);
         ActivityController<LessonHubActivity> controller = Robolectric.buildActivity(LessonHubActivity.class, intent).setup();
         AppRun.until(() -> AppRun.describe(controller.get()).contains("Stage 1 (1)"));
 
@@ -205,21 +240,28 @@
         // the process ends and the hub is restored from its state, written out as the system does;
         // on the second page the three first pies are kept in it
         ((ViewPager) hub.findViewById(R.id.pie_view_pager)).setCurrentItem(1);
-        Bundle state = new Bundle();
-        // The state is taken first, then the hub is torn down fully, so the bundle is all that is
-        // left of it.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // Writing the bundle through a Parcel and reading it back makes every saved value go
-        // through parcelling, as after a real process end.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // The read position is rewound to the start before the bundle is read back.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle unparcel the app's own Parcelable types.
-        LessonHubActivity restored = Robolectric.buildActivity(LessonHubActivity.class, intent)
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        LessonHubActivity restored = endAndRestore(controller, intent);
         AppRun.until(() -> restored.findViewById(R.id.txt_approval_pending).isShown());
         pies = Classroom.texts(restored.findViewById(R.id.pie_view_pager));
         assertTrue(pies, pies.contains("Students by stage|1|Stage 1 (1)"));
     }
+
+    @Test
+    public void counterAndRankingReturnWhenTheHubIsRecreated() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        long bob = room.student("Bob", "Ray");
+        // One approval is pending, and Ann's two sub-stages must not rank her twice.
+        room.assign(ann, room.stage(1, 1), true);
+        room.assign(ann, room.stage(1, 2), false);
+        room.assign(bob, room.stage(2, 1), false);
+        Intent intent = hubIntent(room);
+        ActivityController<LessonHubActivity> controller = Robolectric.buildActivity(LessonHubActivity.class, intent).setup();
+        assertCounterAndRanking(controller.get());
+
+        controller.recreate();
+        assertCounterAndRanking(controller.get());
+
+        assertCounterAndRanking(endAndRestore(controller, intent));
+    }
 }
